Goals can ask for a single win within a move, time or score limit, or for several wins of a kind, but nothing asks for several wins that each stay within a limit, such as "win 3 games in 150 moves or less each". Today the goal manager has no type string for this, so the factory logs an error and returns null. I'd like "WinXGamesInMoves", "WinXGamesInTime" and "WinXGamesWithScore" to produce working goals. They should count only qualifying wins, show progress, persist like the other goals, describe themselves, and judge a stat the same way the single-win goal does.

The factory maps each type string to a goal class. For multi-win goals it offers only plain counts: WinXGames, the in-a-row variant, a deal-type variant, a replay variant, and WinGamesWithoutUsingConstraint. For a stat limit on a win of any deal it offers only WinAnyGameWithConstraint, which completes on one qualifying win. No goal combines the two. Any type string outside the switch reaches the default branch. That branch logs "cant load goal class" and returns null. The goal manager passes whatever type it read straight into getNewGoalFromTypeString, so a configured "WinXGamesInMoves" today yields a null goal.

Most of the needed machinery is already here. WinXGames counts wins that pass additionalConstraintsSatisfied and completes when numGamesCompleted reaches numGamesNeeded. It also supplies getCurrSteps, getTotalSteps, and saving and loading of both counters. WinXOfDealType shows the intended way to extend it: override additionalConstraintsSatisfied and leave the counting to the parent. A new subclass, WinXGamesWithConstraint, that checks a stat against a limit fits that pattern exactly. I prefer this to generalising WinAnyGameWithConstraint into a counter, which would change the progress reporting of an existing goal. I also prefer it to overloading WinGamesWithoutUsingConstraint, whose job is feature use rather than stats.

The new goal needs two random numbers: how many games and what limit. The goal has only valuesList and rankList to draw from, and rankList clearly means ranks. WinGameXInMoves already solves the two-number problem. It reads valuesList as pairs, picks a pair with RandomUtil.randIntInRange(0, valuesList.getSize() / 2), and takes the entries at randIndex * 2 and randIndex * 2 + 1. I follow that layout, with games needed first and the limit second, and call randIntInRange the same way. Drawing the two numbers independently would allow silly pairs like ten games in forty seconds each. Pairs let whoever writes the goal data keep count and limit matched. Like WinGameXInMoves, resetData first calls super.resetData. That clears numGamesCompleted and draws a throwaway numGamesNeeded, which the pair then replaces.

Reading the stat off a GameWon event is the other piece. WinAnyGameWithConstraint has a switch that maps SCORE, MOVES and TIME to the event properties "Score", "Moves" and "Time", with value starting at 0 for any other constraint. Rather than copy that switch into the new class, I give the private Constraint enum a readStat(Event) method with the same mapping and a default of 0. WinAnyGameWithConstraint then sets value from constraint.readStat(event). For every constraint, old and new code give the same number: the three stat constraints read the same property, and the rest read 0 as before. The comparison after it, based on needLessThanConstraint, stays as it is. That protected field stays because code elsewhere may set it.

For the comparison in the new class I use the same inclusive rule as the single-win goal. MOVES and TIME must be at or below the limit, and SCORE must be at or above it. The factory only constructs the new class with those three constraints, so the check is written as SCORE against everything else. Mixing strict and inclusive bounds between "win a game in 120 moves or less" and "win 3 games in 120 moves or less each" would confuse players, because both texts say "or less".

Here is an example with a MOVES pair of (3, 150). Wins reporting Moves 140, 160 and 150 leave numGamesCompleted at 1, then 1, then 2. The 160 win fails additionalConstraintsSatisfied, so the parent skips it. The 150 win counts because the bound is inclusive. A further win at 120 brings the count to 3 and the parent calls completeGoal. Under the present lines the same type string never reaches this point, because the goal is null.

For SCORE with a pair of (2, 500), wins scoring 480 and then 500 count as 0 and then 1. A failed win does not reset anything. The class inherits WinXGames' registration of SFL.GameLost and does not override handleEvent, so a loss is ignored. That matches "win X games" rather than "in a row", and WinGamesWithoutUsingConstraint already handles uncounted wins this way.

The constructor sets isTimeBased only for TIME, the same as GetCardsToFoundationWithConstraints and WinGameReplayBetterStat do. The constraint itself is not persisted. It comes from the type string each time the factory builds the goal, which the other parameterised goals also rely on.

Persistence adds one value, constraintValue, saved under its own key next to the parent's numGamesCompleted and numGamesNeeded. WinXGames declares loadData as public, so the override is public too. The overrides call super first, as WinGameReplay does. loadIntValue receives the current field as the default, which keeps the usual fallback behaviour. No existing stored key changes meaning, because these type strings had no goal until now.

For the detail info I start from super.getDetailInfo(), which already carries setRequiredGamesWon(numGamesNeeded). I then add setRequiredMoves or setRequiredTime as WinAnyGameWithConstraint does, mutating the same info object the way that class does. SCORE adds nothing, just as the single-win goal adds nothing for it.

The description follows the existing wording. SCORE reads "Win %d games with a score of %d or better". MOVES and TIME read "Win %d games in %d moves or less each" or the same with "seconds". The trailing "each" makes clear that the limit applies per game, not across all of them combined. If a constraint outside those three ever reaches toString, it falls back to the parent's "Win %d games" rather than an empty string.

The factory gets three cases, placed next to "WinXRandomGames" so the multi-win goals sit together. SFLApp still has the first chance to supply a goal for the string, so an app-level goal with one of these names would still take precedence. Every type string that resolves today resolves to the same class with the same arguments, and unknown strings still log and return null.

A test should pin down several points. "WinXGamesInMoves", "WinXGamesInTime" and "WinXGamesWithScore" must be non-null instances with the right constraint, and only the TIME one is time based. The inclusive bound must hold on both sides: for moves, exactly the limit counts and one over does not; for score, exactly the limit counts and one under does not. Failed wins and GameLost must leave progress untouched. After save and load, numGamesNeeded, numGamesCompleted and constraintValue must be unchanged. For WinAnyGameWithConstraint, a regression case should confirm that MOVES, TIME and SCORE wins still complete exactly when they did before.

@@ -19,7 +19,24 @@
 	 * per type string. A single goal class can therefore serve several type strings.
 	 */
 	private enum Constraint {
-		SCORE, TIME, MOVES, HINTS, UNDOS, SMTHW
+		SCORE, TIME, MOVES, HINTS, UNDOS, SMTHW;
+
+		/**
+		 * Reads the stat this constraint limits from a GameWon event. Only SCORE, TIME and MOVES
+		 * carry a stat; the feature constraints read as 0.
+		 */
+		int readStat(Event event) {
+			switch (this) {
+				case SCORE:
+					return event.getIntProperty("Score");
+				case TIME:
+					return event.getIntProperty("Time");
+				case MOVES:
+					return event.getIntProperty("Moves");
+				default:
+					return 0;
+			}
+		}
 	}
 
 	/**
@@ -68,6 +85,15 @@
 				break;
 			case "WinXRandomGames" :
 				newGoal = new WinXOfDealType("Random");
+				break;
+			case "WinXGamesInMoves" :
+				newGoal = new WinXGamesWithConstraint(Constraint.MOVES);
+				break;
+			case "WinXGamesInTime" :
+				newGoal = new WinXGamesWithConstraint(Constraint.TIME);
+				break;
+			case "WinXGamesWithScore" :
+				newGoal = new WinXGamesWithConstraint(Constraint.SCORE);
 				break;
 			case "WinNewAndNumberedDealInARow" :
 				newGoal = new WinDealTypesInARow("Random", "Numbered");
@@ -621,18 +647,7 @@
 		@Override
 		protected void handleEvent(Event event) {
 			if (event.isTopic("SFL.GameWon")) {
-				int value = 0;
-				switch (constraint) {
-					case SCORE:
-						value = event.getIntProperty("Score");
-						break;
-					case MOVES:
-						value = event.getIntProperty("Moves");
-						break;
-					case TIME:
-						value = event.getIntProperty("Time");
-						break;
-				}
+				int value = constraint.readStat(event);
 				// Both bounds are inclusive. For example, with MOVES and a target of 120, a win in
 				// 118 or 120 moves completes the goal, and one in 121 does not.
 				if ((needLessThanConstraint && value <= constraintValue) || (!needLessThanConstraint && value >= constraintValue)) {
@@ -895,6 +910,80 @@
 		@Override
 		public String toString() {
 			return String.format("Win %d %s games", numGamesNeeded, dealType);
+		}
+	}
+
+	/**
+	 * Counts wins whose moves, time or score stays within a drawn limit and completes once enough
+	 * of them are won. Wins outside the limit are not counted but do not reset progress.
+	 */
+	public static class WinXGamesWithConstraint extends WinXGames {
+		protected Constraint constraint;
+		protected int constraintValue;
+
+		public WinXGamesWithConstraint(Constraint constraintIn) {
+			constraint = constraintIn;
+			isTimeBased = constraint == Constraint.TIME;
+		}
+
+		@Override
+		protected void resetData() {
+			// super.resetData clears the count and draws numGamesNeeded from the whole list, but
+			// the lines below replace it with one taken from a pair.
+			super.resetData();
+
+			// The values list holds pairs of games needed and limit
+			int randIndex = RandomUtil.randIntInRange(0, valuesList.getSize() / 2);
+			numGamesNeeded  = valuesList.getInt(randIndex * 2);
+			constraintValue = valuesList.getInt(randIndex * 2 + 1);
+		}
+
+		@Override
+		public void saveData() {
+			super.saveData();
+			saveIntValue("constraintValue", constraintValue);
+		}
+
+		@Override
+		public void loadData() {
+			super.loadData();
+			constraintValue = loadIntValue("constraintValue", constraintValue);
+		}
+
+		@Override
+		protected boolean additionalConstraintsSatisfied(Event event) {
+			// Both bounds are inclusive, as in WinAnyGameWithConstraint. For example, with MOVES
+			// and a limit of 150, wins in 140 and 150 count and one in 160 does not.
+			int stat = constraint.readStat(event);
+			return constraint == Constraint.SCORE ? stat >= constraintValue : stat <= constraintValue;
+		}
+
+		@Override
+		protected GoalDetailInfo getDetailInfo() {
+			GoalDetailInfo info = super.getDetailInfo();
+			switch (constraint) {
+				case MOVES :
+					info.setRequiredMoves(constraintValue);
+					break;
+				case TIME :
+					info.setRequiredTime(constraintValue);
+					break;
+				default:
+					break;
+			}
+			return info;
+		}
+
+		@Override
+		public String toString() {
+			switch (constraint) {
+				case SCORE:
+					return String.format("Win %d games with a score of %d or better", numGamesNeeded, constraintValue);
+				case TIME:
+				case MOVES:
+					return String.format("Win %d games in %d %s or less each", numGamesNeeded, constraintValue, constraint == Constraint.MOVES ? "moves" : "seconds");
+			}
+			return super.toString();
 		}
 	}
 
